Looking up a single element with `XMLMessage.getElementText` (the password identifier, `ID_Dokladu` when saving a prescription) costs too much. Each call builds a full DOM tree of the whole message just to read one value.

The lookup should read the text without building the tree. It must still return exactly what it returns today:
- the complete text of the first matching element in document order, including text nested inside its children;
- an empty string when the element is missing;
- an empty string when the document is not valid XML or contains a DOCTYPE.

Today `getElementText` calls `parse`, which creates a `DocumentBuilderFactory`, builds a namespace-aware DOM of the whole string, and hands it to `getText`. That method then collects a live `NodeList` with `getElementsByTagNameNS("*", tag)` and takes item 0's `getTextContent`. The static helper is used on whole documents just to pull one value out: a configuration XML for `passwordUID`, and a prescription message for `ID_Dokladu` when choosing a file name. The tree is built, walked once and thrown away, so almost all of the work and memory goes into objects nobody needs.

A streaming StAX reader from the standard library does the same job without the tree. I use `XMLInputFactory` with `XMLStreamReader`, fed the same UTF-8 bytes through a `ByteArrayInputStream`, so encoding detection matches `parse`. On the first `START_ELEMENT` whose local name equals `tag`, I start a `StringBuilder`.
- Matching by local name is equivalent to the `"*"` namespace wildcard in the DOM call.
- Text events (`CHARACTERS`, `CDATA`, `SPACE`) are appended while inside the match. This is what `getTextContent` concatenates: all descendant text, but no comments or processing instructions.
- A depth counter skips nested start and end tags, so only the matching end tag closes the capture.
- Once a result exists, later matches are ignored, which gives the same outer-first, document-order answer as item 0 of the `NodeList`.

I considered stopping at the first match, which would be cheaper still. I rejected it because the present `getElementText` returns "" for any malformed document, even when the error comes after the element. Reading on to the end keeps that behaviour, since StAX reports well-formedness errors as `XMLStreamException`, and the catch turns those into "". For the same reason I switch off `SUPPORT_DTD` and return "" on a `DTD` event. That mirrors `parse` refusing any DOCTYPE declaration.

The instance methods keep using `parse` and `getText` on the already-built `doc`, so `getFaultNumber` and `getFaultDescription` do not change. Only three imports from `javax.xml.stream` are needed.

Examples:
- For tag `b` and `<a><b>x<c>y</c></b><b>z</b></a>`, the present code returns "xy". The new loop also returns "xy": it captures from the first `b`, counts `c` as depth, ends at the first `</b>` and ignores the second `b`.
- For tag `ID_Dokladu` in a document without that element, both return "".
- For `<a><b>x</b>`, which is truncated, both return "": the DOM parser throws, and the stream reader throws on the missing end tag while reading to the end.

A test should pin these cases down, plus a namespaced element such as `ns:passwordUID` and an input with a DOCTYPE.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -61,9 +64,41 @@
         return list.getLength() > 0 ? list.item(0).getTextContent() : "";
     }
 
+    // Totéž jako getText nad parse(xml), ale proudově bez stavby DOM stromu;
+    // dokument se čte do konce, aby neplatné XML i DOCTYPE vrátily "" jako parse
     public static String getElementText(String tag, String xml) {
         try {
-            return getText(tag, parse(xml));
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            StringBuilder text = null;
+            String result = null;
+            int depth = 0;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.DTD) {
+                    return "";
+                } else if (event == XMLStreamConstants.START_ELEMENT) {
+                    if (text != null) {
+                        depth++;
+                    } else if (result == null && tag.equals(reader.getLocalName())) {
+                        text = new StringBuilder();
+                        depth = 0;
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    if (text != null && depth == 0) {
+                        result = text.toString();
+                        text = null;
+                    } else if (text != null) {
+                        depth--;
+                    }
+                } else if (text != null && (event == XMLStreamConstants.CHARACTERS
+                        || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)) {
+                    text.append(reader.getText());
+                }
+            }
+            reader.close();
+            return result == null ? "" : result;
         } catch (Exception e) {
             return "";
         }
